Fetching the latest published version only writes it to the LAST_VERSION preference. The caller gets no signal when the request finishes, whether it succeeded or failed. So the update prompt can only use whatever value was stored on some earlier run, and a fresh install sees nothing until the next launch. Callers should be able to hear about the outcome of this request as soon as it arrives, including failures, so they can decide on an update right away. A cancelled request must stay silent, and existing callers must keep working unchanged.

Today getVersionCode starts a Retrofit call and enqueues a callback. On a 200 with a body, and only while the call has not been cancelled, it stores versionResponse.getVersion() under LAST_VERSION. On any other status code it tracks GET_LAST_VERSION_ERROR with the code as an attribute. On a transport failure it tracks the same event without attributes. Nothing flows back to whoever started the request, and the method returns void before the response exists. The main activity calls getVersionCode(this) and later passes a lastVersion string to compare("2.2.0", lastVersion). That string is probably read back from the preference, so the comparison runs on whatever was saved last time rather than on the answer now in flight.

The gap is a missing completion signal, and it belongs in this class because this class owns the request and its cancellation. I want an optional listener with two outcomes: a version was received, or getting one failed. Keeping the preference write as it is matters, because other code probably relies on LAST_VERSION being up to date. The listener is an addition, not a replacement.

A few shapes are possible. The method could return the Call and let callers enqueue their own callback, but then cancellation and preference saving would be split between two places. A Retrofit Callback could be passed straight through, but that exposes Response and forces every caller to repeat the 200/body/cancel checks already written here. A small interface with onVersionReceived(String) and onVersionError() keeps those checks in one place and hands the caller only what it needs. For compatibility, getVersionCode(Activity) stays and simply delegates to a new getVersionCode(Activity, listener) with a null listener. The existing call getVersionCode(this) compiles and behaves exactly as before: it saves, tracks, and notifies no one.

Cancellation has to be handled with care. cancelRequest exists so that a finishing activity stops hearing from the request. Calling back into it after cancel would defeat that. The success branch already requires callVersionCode to be non-null and not cancelled, so the received callback sits inside that branch and inherits the guard. Failures are different. When a Retrofit call is cancelled, the callback generally ends up in onFailure. The code != 200 branch also runs regardless of cancellation today. So every error notification goes through one helper that checks the call handed to the callback and stays silent if it is cancelled. Tracking is left exactly where it is, since changing which events are tracked is not part of this.

One case today is neither saved nor tracked: a 200 whose body is null, or a 200 that arrives with a null context. If the listener got nothing there, a caller waiting for an answer would wait forever. So I add a final else that only notifies the error, with no tracking, and I amend the comment to say so. With that, each request gives the listener at most one callback: onResponse and onFailure are exclusive, and within onResponse the branches are exclusive. Once the call is cancelled, the listener gets none. The version handed over is whatever getVersion() returns, the same value being saved, and I do not try to validate it here.

Callbacks run on whatever thread Retrofit delivers them on, which on Android is the main thread. The javadoc says that, so callers know they can touch UI directly. The listener parameter is final because the anonymous Callback captures it. The helper is a private method inside the anonymous class, so it can see both the listener and the call passed in. I use the call argument rather than the field there, because the field could be reassigned by a second getVersionCode while the first is still in flight.

Here is a concrete case. Suppose the server answers 200 with version "2.3.0". Today the preference becomes "2.3.0" and nothing else happens, so a compare done in that session still uses the older stored value, or nothing. With the listener, the same save happens, and then onVersionReceived("2.3.0") fires. The caller can immediately evaluate compare("2.2.0", "2.3.0"). The first parts are equal and 3 > 2 in the second part, so it gets FORCE_UPDATE.

Now suppose the server answers 503. Today GET_LAST_VERSION_ERROR is tracked with CODE "503". Afterwards the same tracking happens and onVersionError fires, provided nobody cancelled. If cancelRequest was called and the call then ends in onFailure, the event is still tracked as before, but the listener hears nothing.

The class header comment describes the request's behaviour, so it gets a sentence about the listener and the cancelled-request rule. The interface's javadoc states the at-most-one guarantee. The compare method and its helper are untouched, and so is the package name passed to getversionCode, so nothing about the server protocol or the stored preference format changes.

A test should pin several things down. With a null listener, behaviour is the same as before. A 200 with a body calls onVersionReceived with that body's version and still writes LAST_VERSION. A non-200 and a transport failure each call onVersionError exactly once and still track their events. A 200 with a null body calls onVersionError without tracking. After cancelRequest, neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * Compares the installed version string with a published one to decide between a forced update, an
  * optional update or none. It also fetches the latest published version from the server and stores
- * it as the LAST_VERSION string preference. getVersionCode keeps its Retrofit call in a field so
- * that cancelRequest can stop it and the callback can ignore results after cancellation.
+ * it as the LAST_VERSION string preference and, when the caller passes a listener, hands it the
+ * outcome as soon as the request finishes. getVersionCode keeps its Retrofit call in a field so
+ * that cancelRequest can stop it and the callback can ignore results after cancellation; a
+ * cancelled request never reaches the listener.
  */
 package rentalin.lf.com.utils;
 
@@ -21,6 +23,16 @@
 
     public enum EnumVersionComparator {
         UPDATE, FORCE_UPDATE, NOT_UPDATE
+    }
+
+    /**
+     * Receives the outcome of getVersionCode. At most one method is called per request, and none
+     * once the request has been cancelled.
+     */
+    public interface OnVersionListener {
+        void onVersionReceived(String version);
+
+        void onVersionError();
     }
 
     public VersionComparatorRequest() {
@@ -65,25 +77,48 @@
     private Call<VersionResponse> callVersionCode;
 
     public void getVersionCode(final Activity context) {
+        getVersionCode(context, null);
+    }
+
+    /**
+     * Same as getVersionCode(Activity), but also reports the result to the given listener, which
+     * may be null. Callbacks run on the thread Retrofit delivers them on (the main thread on
+     * Android).
+     */
+    public void getVersionCode(final Activity context, final OnVersionListener listener) {
         callVersionCode = RetrofitClient.getApiClientServer().getversionCode("rentalin.lf.com.nhl.lightningnews");
         callVersionCode.enqueue(new Callback<VersionResponse>() {
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
                 // Results that arrive after cancellation are dropped, and a 200 with a null body
-                // is neither saved nor tracked.
+                // is neither saved nor tracked, though the listener still hears of it as an error.
                 if (response.code() == 200 && context != null && response.body() != null && callVersionCode != null && !callVersionCode.isCanceled()) {
                     VersionResponse versionResponse = response.body();
                     Utils.guardarPreferenciaString(context, "LAST_VERSION", versionResponse.getVersion());
+                    if (listener != null) {
+                        listener.onVersionReceived(versionResponse.getVersion());
+                    }
                 }else if(response.code() != 200){
                     Map<String, String> attributes = new HashMap<String, String>();
                     attributes.put("CODE", String.valueOf(response.code()));
                     Utils.trackEvent("GET_LAST_VERSION_ERROR", attributes);
+                    notifyError(call);
+                }else{
+                    notifyError(call);
                 }
             }
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
                 Utils.trackEvent("GET_LAST_VERSION_ERROR", null);
+                notifyError(call);
+            }
+
+            private void notifyError(Call<VersionResponse> call) {
+                // Cancellation also ends in onFailure; the caller asked to stop, so stay silent.
+                if (listener != null && !call.isCanceled()) {
+                    listener.onVersionError();
+                }
             }
         });
     }
